Every avatar crop writes its result to the same cache file. The upload of a cropped picture runs in the background, so a user who picks and crops another photo before it ends replaces the file underneath it. The first upload can then send the wrong picture or a damaged one. Each crop should keep its own result, so that a later crop never changes an image already handed over for upload. Crop images must not pile up in the cache: cancelled or failed crops should leave nothing behind, and old results should disappear after a day.

The photo-picker branch of onActivityResult starts UCrop with a destination of File(this.externalCacheDir, "AvatarIMG.jpg"). That name is a constant, so every crop session on this screen writes to one path. The comment above the call says so itself: each new crop overwrites the file. This would be harmless if nobody read the file after the crop returned, but the crop result is exactly what gets uploaded.

According to the class comment, the crop result's file path goes to uploadAvatar, which starts the upload through UserViewModel and observes the result. An observed result means that the call returns before the transfer ends, and what is handed over is a path, not the bytes. The upload therefore probably opens and reads the file at some later moment. Between the hand-over and that read, nothing keeps the contents of AvatarIMG.jpg stable.

Take two crops as an example. The user picks photo A, and UCrop writes it to AvatarIMG.jpg, whose path goes to the upload. On a slow connection the user then picks photo B, and UCrop writes that to AvatarIMG.jpg as well. If the first upload has not opened the file yet, it sends B. If it is halfway through, it can send the start of one JPEG and the end of another. Whether the loading dialog stops the user from getting that far depends on how it is configured, which still has to be checked, but the correctness of the uploaded bytes should not rest on a dialog.

The direct cure is to give each session its own destination. I add newCropFile, which builds a name from the prefix AvatarIMG, an underscore, the current time in milliseconds and the suffix .jpg. For the same two picks, started at 1700000000000 and 1700000020000, the outputs are AvatarIMG_1700000000000.jpg and AvatarIMG_1700000020000.jpg. The second crop has no way to reach the first file, so the first upload reads A from beginning to end.

I consider two alternatives. One is to refuse a new crop while an upload is running, but that takes away something the user can do today, and it needs reliable knowledge of when the upload finishes. The other is to copy the crop result to a private file before uploading it. That costs an extra file write on the main thread and still needs a unique name for the copy. Choosing the unique name at the source is simpler and does no additional input or output.

I also prefer a plain File with a time-based name to File.createTempFile. The latter creates an empty file immediately and can throw an IOException, which onActivityResult would then have to handle. A crop session needs the user to pick a photo and wait for another screen, so two sessions cannot realistically begin in the same millisecond. The directory stays externalCacheDir, passed to the File constructor exactly as it is now.

Unique names bring a new duty. A fixed name limits the cache to one image, whereas separate names would add one image of up to 1080x1080 per crop until the system clears the cache. The change is only complete if it also decides when a crop file goes away. There are two situations: the session ends without a usable result, or it ends well and the file is handed on.

For the first situation I keep the open session's destination in pendingCropFile. When a result arrives under UCrop.REQUEST_CROP with any resultCode other than RESULT_OK, the file has no reader, so I delete it and clear the field. This has to stand before the check for a null data Intent, because that check returns early, and a cancelled crop can well come back without an Intent. File.delete returns false when the file does not exist, so a cancel before anything is written is harmless.

While the crop screen is in front, the system may destroy this activity and recreate it before the result is delivered. A plain field would then be null, and a failed crop would leave its file behind. I therefore store the path in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. The successful case does not depend on this, because a RESULT_OK only clears the field.

For the second situation the tempting choice is to delete the file once the upload ends. I decide against it, because the code that reacts to the upload result lives in a separate observer, and I would have to know which of its states are final. Deleting inside uploadAvatar would be wrong for a further reason: WechatAvatarCallback also calls activity.uploadAvatar(path), with a file that this activity did not create. I state in the comment on uploadAvatar that the file is left in place.

Instead, initData calls deleteStaleCropFiles, which removes crop files whose last modification is more than 24 hours ago. An upload cannot plausibly still be reading a file that old, so age is a safe criterion that needs no bookkeeping. If the screen opens at 1700100000000, the limit is 1700013600000: a file last modified at 1700000000000 is deleted, while one from 1700020000000 stays. If externalCacheDir is null or cannot be listed, the method returns without doing anything.

The cleanup matches on the prefix AvatarIMG without the underscore, so it also removes the single AvatarIMG.jpg that the present code leaves on a device. Some other screen may use that same fixed name, which should be checked, as should the observer of the upload result in case it reads the file by name. A file untouched for a day is unlikely to matter to either, and it lies in a cache directory that the system may empty at any time.

For callers nothing changes in the signature or behaviour of uploadAvatar. The aspect ratio call stays directly after UCrop.of, and the first picked photo is still the one that is cropped. The early return for a null Intent also stays where it is relative to the branches after it, so a crop error without data still shows no toast. Both the class comment and the comment above the crop call mention the output, and I update them so that they describe separate files.

A test should start two crop sessions one after the other and assert that the destination URIs differ, and that writing the second leaves the first file's bytes unchanged. It should then deliver a cancelled crop result with null data and expect the pending file to be gone, both directly and after the activity has been recreated. A RESULT_OK must leave the file on disk. For the cleanup, one file older than a day, one fresh file and one old file with an unrelated name are enough: only the first may disappear.

@@ -2,15 +2,17 @@
  * Shows a user's avatar as a square as wide as the screen and lets the user pick, crop and upload
  * a new one. initData loads the image URL from the intent with Glide, and initView adds a "modify
  * portrait" title button when the source extra is 1. Photo-picker results under request codes 100
- * or 101 start a square UCrop session. The crop result comes back under UCrop.REQUEST_CROP, and
- * its file path goes to uploadAvatar, which starts the upload through UserViewModel and observes
- * the result.
+ * or 101 start a square UCrop session that writes to a cache file of its own. The crop result
+ * comes back under UCrop.REQUEST_CROP, and its file path goes to uploadAvatar, which starts the
+ * upload through UserViewModel and observes the result. The file of a cancelled or failed crop is
+ * deleted at once, and initData deletes crop files that are more than a day old.
  */
 package com.peldavio.user.page.ui
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +38,19 @@
     private val viewModel: UserViewModel by viewModels()
     private var userId: String? = ""
 
+    // The output file of the crop session that is open now, or null when there is none.
+    private var pendingCropFile: File? = null
+
+    private companion object {
+        const val CROP_FILE_PREFIX = "AvatarIMG"
+        const val CROP_FILE_SUFFIX = ".jpg"
+
+        // One day, which is far longer than any upload keeps reading its file.
+        const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val STATE_PENDING_CROP = "pending_crop_path"
+    }
+
     /**
      * Calls the fade transition after super.finish() so the closing animation replaces the default
      * one.
@@ -63,6 +78,7 @@
         request.override(size, size)
             .centerCrop()
             .into((viewBinding as ActivityContentBinding).avatarImage)
+        deleteStaleCropFiles()
     }
 
     override fun initView() {
@@ -82,8 +98,30 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the crop screen is in front, so the path of the
+     * open session's output is kept for the result that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCropFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCropFile = savedInstanceState.getString(STATE_PENDING_CROP)?.let { File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This comes before the check of data, because a cancelled crop can return no Intent.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode != RESULT_OK) {
+                // Nobody reads the output of a crop that was cancelled or failed.
+                pendingCropFile?.delete()
+            }
+            pendingCropFile = null
+        }
         // Results with no data Intent stop here before resultCode is checked, so a crop error
         // without data shows no toast.
         if (data == null) {
@@ -105,12 +143,14 @@
                     if (resultPhotos == null || resultPhotos.isEmpty()) {
                         return
                     }
-                    // Only the first picked photo is cropped. The output always goes to the same
-                    // cache file, which each new crop overwrites, at a 1:1 ratio capped at
-                    // 1080x1080.
+                    // Only the first picked photo is cropped. Each crop writes to a cache file of
+                    // its own, because an upload may still be reading the output of the previous
+                    // one. The output has a 1:1 ratio and is capped at 1080x1080.
+                    val cropFile = newCropFile()
+                    pendingCropFile = cropFile
                     UCrop.of(
                         resultPhotos[0].uri,
-                        Uri.fromFile(File(this.externalCacheDir, "AvatarIMG.jpg"))
+                        Uri.fromFile(cropFile)
                     )
                         .withAspectRatio(1f, 1f)
                         .withMaxResultSize(1080, 1080)
@@ -130,7 +170,33 @@
     }
 
     /**
-     * An empty path shows a failure toast and starts no upload or dialog.
+     * Names the output after the current time, so that no two crops share a file. The file itself
+     * is not created here.
+     */
+    private fun newCropFile(): File {
+        val name = "${CROP_FILE_PREFIX}_${System.currentTimeMillis()}$CROP_FILE_SUFFIX"
+        return File(this.externalCacheDir, name)
+    }
+
+    /**
+     * Deletes crop files by age, so that a file whose upload may still be running is kept. The
+     * prefix also matches the single AvatarIMG.jpg that all crops used to share.
+     */
+    private fun deleteStaleCropFiles() {
+        val files = externalCacheDir?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        for (file in files) {
+            val isCropFile = file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX)
+            if (isCropFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * An empty path shows a failure toast and starts no upload or dialog. The file at path is left
+     * in place, because the upload reads it later and other callers pass files of their own.
      */
     fun uploadAvatar(path: String) {
         if (TextUtils.isEmpty(path)) {
